The muxer wrapper knows only two output modes: audio with video (0) and video only (1). Audio-only output is not possible. In mode 1 with no video format, the muxer never starts and queued audio piles up in memory.

Samples or formats for a track the mode leaves out also cause trouble. In video-only mode an audio sample is later passed to the muxer with track index -1, and an audio format arriving after start re-adds tracks and starts the muxer a second time.

Wanted:
- Add audio-only output as mode 2.
- In every mode, silently ignore samples and formats of a left-out track.

Today `setOutputFormat` decides readiness with one condition: video must be present, and audio too when `outputMode == 0`. Any other mode value counts as video only. No mode needs audio without video, so an audio-only output never starts. Each audio sample is copied into a `Sample` and queued forever, which grows without bound for a long file.

The other half of the problem is what happens with the track that a mode does not include. In mode 1, `audioTrack` stays -1. `writeSampleData` has no notion of wanted types. Before start it queues an audio sample; at flush time `track(AUDIO)` returns -1 and that index goes to `MediaMuxer.writeSampleData`, which rejects an invalid track index. After start it goes straight to the muxer with -1 too.

There is also the case where an audio format is reported after video has started in mode 1. Because the readiness test only checks `videoFormat`, the method proceeds. It calls `addTrack` again on a started muxer and then `start()` a second time. Both calls are illegal in that state.

`AudioTranscoder` calls `setOutputMode(1)` and reports `QueuedMuxer.AUDIO` formats and samples through this class. So a transcoder can feed an audio stream into a muxer that is configured for a mode without audio. The left-out-track behaviour is therefore not hypothetical.

I want the class to know, per sample type, whether the current mode wants it. I will add small private predicates, `needsVideo()` and `needsAudio()`, plus `needs(type)`, which maps `VIDEO` to the first and anything else to the second. That mirrors how the existing `else` in `setOutputFormat` and `track()` already treat non-video types.

`needsAudio()` is true only for modes 0 and 2. `needsVideo()` is true for every mode except the new mode 2. An unknown mode value such as 5 therefore keeps behaving exactly as it does today, as video only. I considered validating the mode in `setOutputMode` and throwing for unknown values. That would change what existing callers get for inputs that currently work, so I leave the setter as it is and only document it.

For discoverability I add public constants for the three modes, with values 0, 1 and 2. The existing numeric calls from `OffscreenVideo`, `setOutputMode(0)` and `setOutputMode(1)`, keep their meaning. I also update the field comment, which currently says "0: audio and video, 1: video only" and would become incomplete. The field gets an explicit initial value equal to mode 0, the same as its current implicit default.

In `setOutputFormat`, the format is still stored first. If the type is not needed by the mode, the method returns immediately. This is what prevents a late audio format in video-only mode from re-adding tracks and starting the muxer again.

The readiness test then becomes "every needed format is present". Track creation adds only the needed tracks, in the same order as today: video first, then audio. In mode 0 the muxer indices come out exactly as now. A left-out track keeps the index -1, but nothing ever looks it up any more.

`writeSampleData` drops samples of unneeded types before deciding between queueing and writing. Excluded samples are therefore never copied, never queued and never reach the muxer. The flush loop consequently only sees wanted types.

Two examples show the difference. First, mode 2 with an audio format reported and then three audio samples. Today the readiness test sees `videoFormat == null` and returns, so the muxer never starts and all three samples sit in the queue. With the change, `needsVideo()` is false and `needsAudio()` is true, so the format alone suffices. `audioTrack` becomes whatever `addTrack(audioFormat)` returns (0 on a fresh muxer), the muxer starts, and the three samples go out in order.

Second, mode 1 with an audio sample written before the video format. Today it is queued and the flush passes track -1 to the muxer. With the change it is dropped on arrival, and the flush writes only video.

Mode 0 behaves identically in every path. Both predicates are true there, so no format or sample is filtered. The readiness test reduces to both formats present, and both tracks are added in the old order. The synchronisation is untouched: both public writers stay `synchronized`, so the start-then-flush sequence is still atomic relative to incoming samples.

The caller-visible differences are the new audio-only mode and the silent dropping of left-out samples and formats. The task asks for the dropping explicitly, and it replaces what are today exceptions from the platform muxer.

A test should pin down several things. In mode 2, one audio format starts the muxer with exactly one `addTrack` call. In mode 1, audio samples and audio formats before and after start never reach the muxer and never cause a second `start()`. In mode 0, samples queued before the second format are flushed in insertion order to the right track indices.

@@ -21,9 +21,18 @@
     public static final int VIDEO = 0;
     public static final int AUDIO = 1;
 
+    /** Output mode: one video and one audio track. */
+    public static final int MODE_VIDEO_AND_AUDIO = 0;
+    /** Output mode: a single video track; audio samples and formats are ignored. */
+    public static final int MODE_VIDEO_ONLY = 1;
+    /** Output mode: a single audio track; video samples and formats are ignored. */
+    public static final int MODE_AUDIO_ONLY = 2;
+
     private final MediaMuxer muxer;
-    /** 0: audio and video, 1: video only. */
-    private int outputMode;
+    /**
+     * 0: audio and video, 1: video only, 2: audio only. Any other value behaves like video only.
+     */
+    private int outputMode = MODE_VIDEO_AND_AUDIO;
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     private int videoTrack = -1;
@@ -55,6 +64,10 @@
         this.muxer = muxer;
     }
 
+    /**
+     * Selects which tracks the output gets: MODE_VIDEO_AND_AUDIO, MODE_VIDEO_ONLY or
+     * MODE_AUDIO_ONLY. Samples of a track the mode leaves out are dropped.
+     */
     public void setOutputMode(int mode) {
         outputMode = mode;
     }
@@ -65,15 +78,22 @@
         } else {
             audioFormat = format;
         }
-        // Mode 0 needs both formats and mode 1 only video; until the needed ones are present, the
-        // call only stores the format.
-        if (videoFormat == null || (outputMode == 0 && audioFormat == null)) {
+        // A format of a track the mode leaves out is only stored; it must not add tracks to or
+        // restart a muxer that is already running.
+        if (!needs(type)) {
+            return;
+        }
+        // Mode 0 needs both formats, mode 2 only audio and every other mode only video; until the
+        // needed ones are present, the call only stores the format.
+        if ((needsVideo() && videoFormat == null) || (needsAudio() && audioFormat == null)) {
             return;
         }
         // Tracks must be added before start; the indices returned here are what track() maps
-        // sample types to.
-        videoTrack = muxer.addTrack(videoFormat);
-        if (outputMode == 0) {
+        // sample types to. A track the mode leaves out keeps the index -1 and is never written.
+        if (needsVideo()) {
+            videoTrack = muxer.addTrack(videoFormat);
+        }
+        if (needsAudio()) {
             audioTrack = muxer.addTrack(audioFormat);
         }
         muxer.start();
@@ -85,6 +105,10 @@
     }
 
     public synchronized void writeSampleData(int type, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!needs(type)) {
+            // The mode leaves this track out; its samples are neither queued nor written.
+            return;
+        }
         if (started) {
             muxer.writeSampleData(track(type), data, info);
         } else {
@@ -95,4 +119,16 @@
     private int track(int type) {
         return type == VIDEO ? videoTrack : audioTrack;
     }
+
+    private boolean needs(int type) {
+        return type == VIDEO ? needsVideo() : needsAudio();
+    }
+
+    private boolean needsVideo() {
+        return outputMode != MODE_AUDIO_ONLY;
+    }
+
+    private boolean needsAudio() {
+        return outputMode == MODE_VIDEO_AND_AUDIO || outputMode == MODE_AUDIO_ONLY;
+    }
 }
